The create-project tests only ever answer the gallery and camera pickers with a successful result. Nothing checks what step 2 does when the user backs out of a picker, so a cancelled pick that adds a photo or crashes would go unnoticed.

The helper `answer` takes the request that the last click started and always hands back `Activity.RESULT_OK` with the given intent. Every photo in the suite therefore arrives as a success: a Uri for the gallery and a Bitmap in the "data" extra for the camera. The other way a picker commonly ends, the user backing out, is never exercised. That outcome reaches the screen as `RESULT_CANCELED`, usually with no intent at all. If step 2 reads the data without looking at the result code, it could add an empty thumbnail or throw, and no current test would catch it.

I want the helper to be able to return any result code, while today's calls behave exactly as before. So I keep `answer(a, result)` and have it delegate to a new three-argument form that takes the code. The existing comment already describes "returns RESULT_OK", so it moves to the general form and is reworded to say the code is the caller's choice. I do not reuse `pickPlace`, because it drives the real Places screen and passes back whatever that screen decided. The photo buttons need a directly chosen code.

The new test opens the screen, passes step 1 with a valid name and description (both at least five characters), taps `btnPickPhoto` and then `btnTakePhoto`, and answers each with `RESULT_CANCELED` and a null intent. `lBM` is a static field that `setUp` does not reset. The main test leaves one entry in it, so asserting zero could depend on test order. Instead I record `lBM.size()` before the picks and assert it is unchanged afterwards, and that the screen has not finished.

For example, under the main test a gallery answer of RESULT_OK with the photo Uri, followed by a camera answer with a 20×20 bitmap, gives two strip children. Under the new test the same two taps answered with RESULT_CANCELED and null must leave `lBM` at whatever size it had before, say n stays n, and `create.isFinishing()` stays false.

@@ -161,10 +161,14 @@
     }
 
     private void answer(Activity a, Intent result) {
-        // Takes the request the last click started and returns RESULT_OK with the given intent; if
+        answer(a, Activity.RESULT_OK, result);
+    }
+
+    private void answer(Activity a, int code, Intent result) {
+        // Takes the request the last click started and returns the given code and intent; if
         // nothing was started, asked is null and the test fails here.
         ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, result);
+        shadowOf(a).receiveResult(asked.intent, code, result);
         idle();
     }
 
@@ -300,6 +304,21 @@
     }
 
     @Test
+    public void cancelledPhotoPicksAddNoThumbnail() throws Exception {
+        CreateNewProject create = open();
+        step1(create, "Park Benches", "New benches for the park.");
+        // lBM is static, so compare against its size before the picks rather than against zero.
+        int before = CreateNewProjectStep2Fragment.lBM.size();
+        // Backing out of the gallery or the camera answers RESULT_CANCELED with no intent.
+        create.findViewById(R.id.btnPickPhoto).performClick();
+        answer(create, Activity.RESULT_CANCELED, null);
+        create.findViewById(R.id.btnTakePhoto).performClick();
+        answer(create, Activity.RESULT_CANCELED, null);
+        assertEquals(before, CreateNewProjectStep2Fragment.lBM.size());
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
     public void refusedPostKeepsTheDraft() throws Exception {
         locatedAt(21.03, 105.85);
         // Replaces the stored token with one the backend refuses, so sending fails.
